When a request's JSON text cannot be read, JsonRequestProcessor prints the parser's complaint and carries on. The call then dies with a NullPointerException that says nothing about the request. A request that is valid JSON but has no ppbe or target part ends the same way. Whoever calls handle cannot tell a bad request from a defect in the server. Such requests should be rejected at once with an IllegalArgumentException that says what is wrong and, where parsing failed, carries the parser's exception as its cause. Nothing should be written to the writer, and well-formed requests must behave as they do today.

The trouble starts in parseInquire. It declares utils as null, calls mapper.readValue, and catches JsonParseException, JsonMappingException and finally any Exception. Each catch only prints the stack trace and lets the method run on. After a failed read utils is still null, so the last statement, utils.getPpbe(), throws a NullPointerException. The real cause has gone to standard error, and the exception the caller receives has no link to it.

There is a second route to the same result. The JSON literal null is valid text, and Jackson maps it to a null object without any exception, so utils.getPpbe() fails even though nothing was printed. An object without a ppbe property gets one step further: getPpbe() probably returns null, and handle fails when it calls ippl.getTarget(). With ppbe present but target absent, the failure moves to getCommand(). All of these are faults in the request, and all of them look like faults in our code.

Take the text {"ppbe": as a first example. Today the parser's exception is printed and the caller gets a bare NullPointerException from parseInquire. With the new lines the trace is still printed, but the catch then throws an IllegalArgumentException whose cause is the Jackson exception, so the position and reason travel with it. As a second example, the text null gives a NullPointerException with no trace of a parse problem today. Afterwards it gives an IllegalArgumentException with the message "Request has no ppbe part".

The tempting alternative is to answer with a Fault, as handle does for a RequestException. I hold back from that because a fault needs a code, and the code is both sent to the client and returned by handle. Choosing a number here could clash with one that already means something else, and clients may rest on those values. The comment on handle already says that any other exception leaves the method before anything is written, so a clear exception fits the present contract. If a code for malformed requests is agreed later, there will be one recognisable exception type to turn into a fault.

I choose IllegalArgumentException because the argument jsonString is what is wrong, not the state of the processor. It is unchecked, just as the NullPointerException is, so no signature changes. RegistryLoader, which builds the processor from a registry and hands it out, needs no change. The one thing a caller can notice is the exception type: code that catches NullPointerException to detect bad requests would miss the new one. I think that is unlikely, but it is worth checking wherever handle is called.

I keep the three catches apart, since they can say different things: text that is not valid JSON, JSON that does not fit the inquire structure, and anything else that stops the read. Jackson may wrap a syntax error met inside a nested object in a mapping exception, so the message is a hint and the cause is the authority. I also keep the stack trace printing, so that anyone who watches that output loses nothing. Because every catch now throws, utils no longer needs its null initial value.

The ppbe check belongs in parseInquire, which is meant to deliver that part. The target check sits in handle, right before the command is read from it. I leave a target with no command alone: what the context lookup does with a null command is decided elsewhere, and it may well already raise a RequestException. The comments on the class, on handle and on the helper have to mention the rejection too.

A test should pass truncated text, the literal null, an empty object and a ppbe object without a target. For each it should expect an IllegalArgumentException and an empty writer, and for the truncated text also a non-null cause. A valid request should still produce the same reply and return value as before.

@@ -5,7 +5,8 @@
  * session store, creates a handler, parses the inquire and runs the handler. A RequestException
  * becomes a Fault instead. Either the fault or the reply is nested in a ReplyPayload inside a
  * ReplyPayloadFactory and serialized by toJson, and the method returns the fault code or
- * ErrorCodes.SUCCESS.
+ * ErrorCodes.SUCCESS. Request text that cannot be read as an inquire, or that lacks its ppbe or
+ * target part, is rejected with an IllegalArgumentException and gets no reply.
  */
 package com.alroza.ppbe.slave.core.jsonservice;
 
@@ -47,6 +48,9 @@
     /**
      * Writes exactly one document, a fault or a reply, when the run ends in success or a
      * RequestException. Any other exception leaves the method before anything is written.
+     *
+     * @throws IllegalArgumentException if jsonString cannot be read as an inquire, or has no ppbe
+     *         or target part; when reading failed, the cause is the exception of the parser
      */
     public int handle(String requestURI, String jsonString, PrintWriter writer, SessionStore handler) {
         Fault fault = null;
@@ -57,6 +61,9 @@
             InquirePayload ippl = parseInquire(jsonString);
 
             // parse target
+            if (ippl.getTarget() == null) {
+                throw new IllegalArgumentException("Request has no target part");
+            }
             String cmd = ippl.getTarget().getCommand();
             Logger.println(1, "RequestProcessor: cmd-" + cmd);
 
@@ -100,26 +107,37 @@
     }
 
     /**
-     * Helper method for parsing the json request, parse to InquirePayload
+     * Helper method for parsing the json request, parse to InquirePayload. Never returns null:
+     * text that yields no payload is rejected with an IllegalArgumentException.
      */
     private InquirePayload parseInquire(String jsonString) {
         // A new mapper per call maps the whole JSON text onto InquirePayloadFactory, and its ppbe
-        // property holds the payload. Parse and mapping exceptions are printed and not rethrown.
+        // property holds the payload. Parse and mapping exceptions are printed and passed on as
+        // the cause of the rejection.
         ObjectMapper mapper = new ObjectMapper();
-        InquirePayloadFactory utils = null;
+        InquirePayloadFactory utils;
         try {
             utils = mapper.readValue(jsonString, InquirePayloadFactory.class);
         }
         catch (JsonParseException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Request is not valid JSON", e);
         }
         catch (JsonMappingException e) {
             e.printStackTrace();
+            throw new IllegalArgumentException("Request JSON does not fit the inquire structure", e);
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
-        return utils.getPpbe();
+            throw new IllegalArgumentException("Request could not be read", e);
+        }
+
+        // The JSON literal null is read without an exception and yields no factory at all.
+        InquirePayload payload = utils == null ? null : utils.getPpbe();
+        if (payload == null) {
+            throw new IllegalArgumentException("Request has no ppbe part");
+        }
+        return payload;
     }
 
     private void writeReply(PrintWriter writer, Object reply) {
